The notifications badge in the navigation drawer is rigid. With nothing pending it still shows a "0" over the bell. A large backlog prints the full number, which can overflow the small badge. The only way to change the count is to rebind the whole list. The drawer should offer two optional settings: hiding the badge when the count is zero, and capping the shown number in an "N+" form. It should also be able to redraw just the notifications row's badge with a new count. With neither setting turned on, the drawer must look exactly as it does today.

Today getView decides the badge inline. When the position equals AppState.notificationsPosition and PortalConstants.isNotificationsEnabled is set, it makes the badge ImageView visible. It then builds a layered drawable through createBadgedIcon, using MainActivity.msgPendingToRead as the count. Every other row gets its badge set to GONE. The count itself never affects visibility, so a count of 0 still produces a visible badge whose text is "0".

createBadgedIcon turns the count into text with String.valueOf, so the text is never limited. With 3 pending the badge reads "3", and with 1500 pending it reads "1500". The BadgeDrawable text layer was sized for a short number. The other builder in the class, createBadge, already passes a maximumCounter to its library, so the idea of a capped counter exists here; the path getView actually uses just does not apply one.

The only outside way to touch the badge is setNotificationDrawable. It writes into notificationView, which is overwritten on every bind and so points at whichever row was bound last, not at the notifications row. It then calls notifyDataSetChanged anyway. To show a new count without rebinding, I need to find the notifications row specifically.

I add two plain fields. hideBadgeWhenEmpty defaults to false. maxBadgeCount defaults to 0, where zero or less means no cap. Each gets a setter and a getter. The defaults are chosen so that with neither set, every row binds exactly as now: the visibility condition reduces to the old one, and the text is String.valueOf(count) as before. MainActivity only constructs the adapter with a context and calls updateSelection, and neither call depends on these fields, so it keeps working unchanged.

The visibility and drawable logic moves into one private helper, bindNotificationBadge, which takes the badge view, the position and the count. The condition becomes: position equals AppState.notificationsPosition, notifications are enabled, and either the count is above zero or hideBadgeWhenEmpty is off. When it holds, the helper makes the view visible and sets the badged drawable; otherwise it sets GONE. getView calls it with notificationView, the position and MainActivity.msgPendingToRead. The reason for a helper rather than inlining the new condition is that the refresh path needs exactly the same rule. Having two copies would let them drift apart, as the colour rules are already duplicated between getView and updateSelection.

Count formatting goes into formatBadgeCount, which createBadgedIcon now uses for the BadgeDrawable text. If maxBadgeCount is above zero and the count exceeds it, the text is the cap followed by "+". Otherwise it is the count as a string. The test is strictly greater than, so with a cap of 99 a count of 99 still reads "99" and 100 reads "99+". I considered reusing PortalConstants.maxRecentItems, as createBadge does. But that constant has its own meaning elsewhere, and turning it into a badge cap would change today's output for everyone. A separate opt-in value keeps the default untouched.

For the refresh I add a public updateNotificationCount(int count). It looks up viewCache at AppState.notificationsPosition, returns quietly if that row has not been bound yet, and otherwise finds its imgForNotification view and runs the same helper. It does not call notifyDataSetChanged, because avoiding a full rebind is the point, and updateSelection works the same way on cached rows. It also does not write MainActivity.msgPendingToRead. getView reads that static on the next bind, so the caller has to keep it in step or the next rebind shows the old number. I say so in the method's comment. That static probably belongs to the activity's own bookkeeping, so changing it from here would be the wrong place.

Going through the cache exposes a weakness I have to handle first. getView stores each returned view under its position, but a recycled convertView may still be stored under the position it showed before. After scrolling, one view can sit under two keys. If the notifications row's view was reused for some other entry, updateNotificationCount would find the old key and draw a badge on the wrong row. updateSelection already suffers a milder form of this: it recolours a recycled view by its stale key's rules, and because SparseArray iterates in key order, whichever key comes last wins.

So before the put in getView, I walk the cache backwards and remove every entry whose value is this same view instance under a different key. Walking backwards keeps removeAt indices valid while removing. After that, each cached view is stored under only the position it currently displays. The field comment on viewCache has to be mended to say so, since "the last row view getView returned for it" would no longer be the whole story. For a list short enough never to recycle, nothing is ever removed and the cache behaves as before.

setNotificationDrawable stays as it is. Retargeting it would change what existing callers get, and the new method covers the need without touching it.

Edge cases. If AppState.notificationsPosition points at a row that was never bound, the refresh is a no-op and the next getView draws the right state. If notifications are disabled, the helper hides the badge even through updateNotificationCount, which matches getView. A negative count is hidden by the zero rule just like zero, since the test is count above zero, so it would still show unless the option is on; with hideBadgeWhenEmpty set, a negative count hides like zero. A negative count is never capped either. Calling a setter does not redraw anything by itself. The comments say the change takes effect on the next bind or the next updateNotificationCount, so a caller that toggles an option should follow with one of those.

Two worked examples. With msgPendingToRead at 0 and default settings, the notifications row shows a badge reading "0", today and afterwards. With hideBadgeWhenEmpty set, the same input leaves the badge GONE. With msgPendingToRead at 150 and a cap of 99, today's text is "150"; with the cap it is "99+", while 42 under the same cap still reads "42".

For tests, I would pin down these points. The default settings give identical visibility and text for 0, 1 and large counts. hideBadgeWhenEmpty hides at 0 and shows at 1. The cap boundary gives the count itself at exactly the cap and the "+" form one above it. updateNotificationCount changes the badge of the cached notifications row and no other. And after a view is recycled from the notifications position to another position, the cache no longer lists it under the notifications key, so a refresh leaves that other row's badge GONE.

@@ -53,8 +53,9 @@
      */
     private List<MenuObject> menuItems = MainActivity.menuItems;
     /**
-     * Maps each position to the last row view getView returned for it; updateSelection recolours
-     * only the rows stored here.
+     * Maps each position to the last row view getView returned for it, and drops a position once
+     * its view is reused for another one; updateSelection and updateNotificationCount work only on
+     * the rows stored here.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
     /**
@@ -62,9 +63,58 @@
      * stays null until getView has run once.
      */
     private ImageView notificationView;
+    /**
+     * When true, the notifications row hides its badge while no message is pending instead of
+     * drawing a "0" count. Off by default.
+     */
+    private boolean hideBadgeWhenEmpty = false;
+    /**
+     * Largest count drawn in the badge; higher counts are drawn as this value followed by "+".
+     * Zero or less means the count is drawn as it is.
+     */
+    private int maxBadgeCount = 0;
 
     public NavDrawerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the notifications badge disappears when the pending count is zero. Takes
+     * effect on the next bind or the next call to updateNotificationCount.
+     */
+    public void setHideBadgeWhenEmpty(boolean hideBadgeWhenEmpty) {
+        this.hideBadgeWhenEmpty = hideBadgeWhenEmpty;
+    }
+
+    public boolean isHideBadgeWhenEmpty() {
+        return hideBadgeWhenEmpty;
+    }
+
+    /**
+     * Sets the largest count the badge draws before switching to the "N+" form; zero or less
+     * turns the cap off. Takes effect on the next bind or the next call to
+     * updateNotificationCount.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Redraws only the badge of the row at AppState.notificationsPosition with the given count,
+     * without rebinding the list; does nothing if that row has not been bound yet. getView still
+     * reads MainActivity.msgPendingToRead on the next bind, so callers keep that value in step.
+     */
+    public void updateNotificationCount(int count) {
+        View view = viewCache.get(AppState.notificationsPosition);
+        if (view == null) {
+            return;
+        }
+        ImageView badgeView = view.findViewById(R.id.imgForNotification);
+        bindNotificationBadge(badgeView, AppState.notificationsPosition, count);
     }
 
     /**
@@ -131,18 +181,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppLog.Logger.debug("JC_NAVDRAWER", "getView: POSITION/ViewGroup" + position + "/" + parent.getTransitionName() + "/" + parent.toString());
         }
-        // Only the row at AppState.notificationsPosition shows the badge, and only while
-        // notifications are enabled; every other row sets it to GONE so that a recycled view which
-        // once held the notifications row loses its badge.
-        if (position == AppState.notificationsPosition && PortalConstants.isNotificationsEnabled) {
-
-            notificationView.setVisibility(View.VISIBLE);
-            // The badge text is the pending count, so MainActivity.msgPendingToRead of 3 draws "3"
-            // over the notification_container icon.
-            Drawable finalDrawableIcon = createBadgedIcon(context, R.drawable.notification_container, MainActivity.msgPendingToRead);
-            notificationView.setImageDrawable(finalDrawableIcon);
-            AppLog.Logger.debug("jc_MSN", "getView: msgPendingToRead " + MainActivity.msgPendingToRead);
-        } else notificationView.setVisibility(View.GONE);
+        // Only the row at AppState.notificationsPosition can show the badge; every other row sets
+        // it to GONE so that a recycled view which once held the notifications row loses its badge.
+        bindNotificationBadge(notificationView, position, MainActivity.msgPendingToRead);
 
 
         // Applies the secondary colour as the default first; the selection branches below may
@@ -184,6 +225,13 @@
         }
 
         AppLog.Logger.debug("JC_NOT", "getView: " + MainActivity.selectedMenuPosition);
+        // A recycled view may still be stored under the position it showed before; drop those
+        // keys so each cached view is found only under the row it shows now.
+        for (int k = viewCache.size() - 1; k >= 0; k--) {
+            if (viewCache.valueAt(k) == view && viewCache.keyAt(k) != position) {
+                viewCache.removeAt(k);
+            }
+        }
         // Records the row under its position so updateSelection can recolour it later without a
         // rebind.
         viewCache.put(position, view);
@@ -192,9 +240,38 @@
     }
 
     /**
-     * Builds a LayerDrawable from ic_badge_drawable with the count text in the ic_badge layer and
-     * the given icon in the ic_main_icon layer; if that layer drawable cannot be loaded, the plain
-     * icon is returned with no count.
+     * Shows or hides the badge for the row at position. The badge is visible only on the row at
+     * AppState.notificationsPosition while notifications are enabled and, when hideBadgeWhenEmpty
+     * is set, only while count is above zero; the badge text is the count, so 3 draws "3" over
+     * the notification_container icon.
+     */
+    private void bindNotificationBadge(ImageView badgeView, int position, int count) {
+        boolean showBadge = position == AppState.notificationsPosition
+                && PortalConstants.isNotificationsEnabled
+                && (count > 0 || !hideBadgeWhenEmpty);
+        if (showBadge) {
+            badgeView.setVisibility(View.VISIBLE);
+            Drawable finalDrawableIcon = createBadgedIcon(context, R.drawable.notification_container, count);
+            badgeView.setImageDrawable(finalDrawableIcon);
+            AppLog.Logger.debug("jc_MSN", "getView: msgPendingToRead " + count);
+        } else badgeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a pending count into badge text, capped at maxBadgeCount when that is above zero:
+     * with a cap of 99, a count of 150 reads "99+" while 99 reads "99".
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Builds a LayerDrawable from ic_badge_drawable with the count text, capped as
+     * formatBadgeCount does, in the ic_badge layer and the given icon in the ic_main_icon layer;
+     * if that layer drawable cannot be loaded, the plain icon is returned with no count.
      */
     private Drawable createBadgedIcon(Context context, int iconResId, int msgPendingToRead) {
 
@@ -203,7 +280,7 @@
         Drawable drawable = ContextCompat.getDrawable(context, iconResId);
 
         final BadgeDrawable text = new BadgeDrawable(context);
-        text.setText(String.valueOf(msgPendingToRead));
+        text.setText(formatBadgeCount(msgPendingToRead));
 
         if (icon == null) {
             return drawable;
